The recovery form accepts anything typed into the birth day, birth month and lineage dropdowns as long as it is not empty. Text that is not one of the offered entries goes through validation. The month or lineage is then sent to the server as position 0. A non-numeric day makes the unlock button crash the screen when the day is parsed. Each dropdown should accept only one of its own entries, and show the "unselected" error otherwise. That error should appear and clear live as the user types, just as it does for the text fields.

Today validateInputs treats the three AutoCompleteTextViews differently from the EditTexts. The year gets both an emptiness check and a length check. Each dropdown only gets `getText().toString().isEmpty()`. The comment above those checks already admits the gap: any text passes, and getSelectedPosition later turns text that matches no entry into 0. So the form reports itself valid while holding a value the request cannot represent.

The click handler shows two concrete consequences. For the month and the lineage, it sends `String.valueOf(getSelectedPosition(...))`. A text that is not exactly a list entry goes out as "0", which is not a real month or lineage. For the day, it calls `Integer.parseInt(acBirthDay.getText().toString())` directly. Typed text like "ab" makes that call throw NumberFormatException. This happens right after `dialogProgress.show()`, inside the click listener, so the activity crashes instead of showing a field error.

How can the text not be a list entry? AutoCompleteTextView is an EditText, so unless the layout locks it, the user can type into it freely. Saved state and programmatic setText can also put arbitrary text there. I have to assume the layout allows it, probably, because getSelectedPosition is already exercised with text that yields 0. Also, indexOf is case-sensitive, so even a correct word with different capitalisation is rejected by getSelectedPosition but accepted by validation.

Take two examples under the present lines. Suppose the user types a partial month name, chooses a valid day and lineage, and presses the button. validateInputs returns true, the progress dialog opens, and the request carries "0" in the month slot. Now suppose the day field holds "ab". validateInputs again returns true, and the array construction throws at Integer.parseInt.

Under the new lines, both cases fail validation. tilBirthMonth or tilBirthDay shows the R.string.field_unselected message, nothing is sent, and the progress dialog never opens. Picking a real entry such as the third month still passes, and "3" is sent exactly as before.

The cleanest test for "is this a real entry" is already in the class: getSelectedPosition returns 0 exactly when the text matches no list entry. I reuse it rather than adding a second lookup, so validation and the value that is sent can never disagree. I still keep an explicit emptiness check in front of it. That way the meaning for empty text does not hinge on whether a list happens to contain an empty string.

For the message I reuse R.string.field_unselected. Text that is not one of the entries is, from the form's point of view, nothing selected. Reusing the string keeps the user-facing texts unchanged and needs no new resource.

The three dropdown blocks in validateInputs are identical apart from the layout, view and message variable. With an extra condition each, they would triple in size. I fold them into one private helper. It takes the TextInputLayout, the AutoCompleteTextView and the list, sets or clears the error through CommonsUtils.toggleTextInputLayoutError, and returns whether the field is valid. validateInputs calls it for day, month and lineage in the same order as now, with no short-circuiting between calls. So all six fields are still marked in a single pass, as the method's doc promises. The now-unused errorMessageBirthMonth, errorMessageBirthDay and errorMessageLineage locals go away.

The day list comes from CommonsUtils.getDaysList. Once the day text must equal one of its entries, Integer.parseInt in the click handler only sees those entries. They are probably numeric strings, given that the current code already parses a picked day. I keep the parse as it is, so a valid day like "07" still goes out as "7" and the request format does not move. The comment in the click handler gets a sentence saying that validation guarantees no position sent is 0.

Live re-validation is the other half. The only dropdown hooks that re-run validateInputs today are the three OnItemClickListeners, and the comment above them says a pick fires no TextWatcher here. That is true only because no watcher is attached. With the stricter check, typing a wrong value and then correcting it by typing would leave the error on screen until the next press, pick or text-field edit. Typing never triggers an item click.

So I attach the shared textWatcher to all three dropdowns. AutoCompleteTextView replaces its text through setText when an entry is picked, so afterTextChanged fires for picks as well as for typing. That makes the three item click listeners redundant. Keeping them would just validate twice per pick, so I drop them along with their now-wrong comment. The AdapterView and View imports were used only by those listeners, so they go too.

The watcher's doc has to say it serves six fields, not three EditTexts. Its behaviour is unchanged: it validates only after flagBtnUnlockPressed has been set, so no errors appear before the first attempt.

One side effect: while the user types a partial entry after the first press, the dropdown shows the unselected error until the text matches an entry exactly. That matches how the year field already shows its incomplete message while fewer than four digits are present. Another: the watchers are attached before setAdapter, which does not matter because nothing fires until the text changes.

A test should set acBirthDay to "ab" and the other fields to valid values, then click btnUnlock. It should assert that there is no crash, that tilBirthDay's error equals the field_unselected string, and that no request is made. A second test should set the month to text absent from CommonsUtils.getMonthsList and check that tilBirthMonth shows the error. A third should check that correcting the text clears the error without another press. The existing getSelectedPosition expectations, 3 for the third month and 0 for unmatched text, stay as they are. So does the responseMethod call with "200", "{}", "RecoverPassword", which this work does not touch.

@@ -20,8 +20,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -111,7 +109,9 @@
                 // The second array holds, in order: Veliz, check digit, year, month position, day,
                 // lineage position. The day text goes through Integer.parseInt, which drops
                 // leading zeros, so "07" is sent as "7". For the month, picking the third entry of
-                // the months list sends "3".
+                // the months list sends "3". validateInputs has already required each dropdown's
+                // text to be one of its list entries, so no position sent is 0 and the day text is
+                // always one of the days list entries when it is parsed.
                 new ClientHttp(mContext).recoverPassword(
                         new String[]{"RecoverPassword", "RecoverPassword"},
                         new String[]{etVeliz.getText().toString(), etCheckDigit.getText().toString(), etBirthYear.getText().toString(),
@@ -131,6 +131,11 @@
         etVeliz.addTextChangedListener(textWatcher);
         etBirthYear.addTextChangedListener(textWatcher);
         etCheckDigit.addTextChangedListener(textWatcher);
+        // The dropdowns share the same watcher: picking an entry sets their text and typing into
+        // them changes it, so both re-run validation once the button has been pressed.
+        acBirthMonth.addTextChangedListener(textWatcher);
+        acBirthDay.addTextChangedListener(textWatcher);
+        acLineageCategory.addTextChangedListener(textWatcher);
 
         // Each field takes digits only, with a cap on its length (4 for the year, 9 for Veliz, 2
         // for the check digit). Because of this cap, a year that passes the length check in
@@ -145,40 +150,11 @@
         acBirthMonth.setAdapter(adapterMonths);
         acBirthDay.setAdapter(adapterDays);
         acLineageCategory.setAdapter(adapterLineage);
-
-        // Choosing from a dropdown fires no TextWatcher here, so these three listeners re-run
-        // validation after a pick, but only once the button has been pressed.
-        acBirthMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (flagBtnUnlockPressed) {
-                    validateInputs();
-                }
-            }
-        });
-
-        acBirthDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (flagBtnUnlockPressed) {
-                    validateInputs();
-                }
-            }
-        });
-
-        acLineageCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (flagBtnUnlockPressed) {
-                    validateInputs();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by the three EditTexts. Only afterTextChanged does anything: once the first press has
-     * happened, it re-checks the whole form.
+    }
+
+    /**
+     * Shared by the three EditTexts and the three dropdowns. Only afterTextChanged does anything:
+     * once the first press has happened, it re-checks the whole form.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -208,9 +184,6 @@
         String errorMessageBirthYear = null;
         String errorMessageCheckDigit = null;
         String errorMessageVeliz = null;
-        String errorMessageBirthMonth = null;
-        String errorMessageBirthDay = null;
-        String errorMessageLineage = null;
 
         if (TextUtils.isEmpty(etVeliz.getText())) {
             errorMessageVeliz = getString(R.string.field_empty);
@@ -236,30 +209,38 @@
 
         CommonsUtils.toggleTextInputLayoutError(tilBirthYear, errorMessageBirthYear);
 
-        // The dropdowns are checked only for empty text; any text in them passes here, and
-        // getSelectedPosition later turns text that matches no entry into 0.
-        if (acBirthDay.getText().toString().isEmpty()) {
-            errorMessageBirthDay = getString(R.string.field_unselected);
-            valid = false;
-        }
-
-        CommonsUtils.toggleTextInputLayoutError(tilBirthDay, errorMessageBirthDay);
-
-        if (acBirthMonth.getText().toString().isEmpty()) {
-            errorMessageBirthMonth = getString(R.string.field_unselected);
-            valid = false;
-        }
-
-        CommonsUtils.toggleTextInputLayoutError(tilBirthMonth, errorMessageBirthMonth);
-
-        if (acLineageCategory.getText().toString().isEmpty()) {
-            errorMessageLineage = getString(R.string.field_unselected);
-            valid = false;
-        }
-
-        CommonsUtils.toggleTextInputLayoutError(tilLineageCategory, errorMessageLineage);
+        // Each dropdown must hold exactly one of its list entries; empty text and text that
+        // matches no entry both count as nothing selected.
+        if (!validateDropdown(tilBirthDay, acBirthDay, CommonsUtils.getDaysList())) {
+            valid = false;
+        }
+
+        if (!validateDropdown(tilBirthMonth, acBirthMonth, CommonsUtils.getMonthsList())) {
+            valid = false;
+        }
+
+        if (!validateDropdown(tilLineageCategory, acLineageCategory, CommonsUtils.getLineagesList())) {
+            valid = false;
+        }
 
         return valid;
+    }
+
+    /**
+     * Marks the dropdown's layout with the unselected message when its text is empty or is not
+     * exactly one of the list entries, and clears the error otherwise. Returns whether the text is
+     * one of the entries, which is also when getSelectedPosition gives a position above 0.
+     */
+    private boolean validateDropdown(TextInputLayout textInputLayout, AutoCompleteTextView autoCompleteTextView, List<String> list) {
+        String errorMessage = null;
+        if (autoCompleteTextView.getText().toString().isEmpty()
+                || getSelectedPosition(autoCompleteTextView, list) == 0) {
+            errorMessage = getString(R.string.field_unselected);
+        }
+
+        CommonsUtils.toggleTextInputLayoutError(textInputLayout, errorMessage);
+
+        return errorMessage == null;
     }
 
     @Override
